In developer mode, tapping the version label offers the ODM list as one long run of "name->odm" lines with no way to narrow it. The stored code is cut back out of the displayed text, so a code containing ">" is saved wrong. Let developers search by name or code, and store exactly the code that was picked. An empty list should say so, and so should a search that matches nothing. A repeated tap should restart the load rather than stack dialogs. Nothing should open after developer mode is turned off, and no loading or ODM dialog should outlive the screen.

The version label's click handler, when developer mode is on, asks for the ODM list, turns every entry into a string such as "Alpha->A1", collects the strings and hands them to an AlertDialog through setItems. From that point on the only thing the dialog knows is text. When a line is picked, the code is recovered with lastIndexOf(">") and substring. So the display format doubles as the data format, and the trouble with storing the right value starts there.

Two inputs show it. For name "Alpha" and odm "A1" the line is "Alpha->A1", the last ">" is the one in the arrow, and "A1" is stored, which is right. For name "Beta" and odm "B>2" the line is "Beta->B>2", the last ">" is inside the code, and setDevelopODM receives "2". A name that contains ">" does no harm, since everything up to the last one is skipped; a code that contains it is silently truncated. I don't know whether such codes exist today, but nothing in these lines rules them out.

The second weakness is usability. setItems gives a plain scrolling list and nothing else. Whoever uses this screen wants one particular ODM, usually knowing part of its name or its code, and has to scroll for it. The list grows with whatever the service returns, so the lack of a search matters more over time.

I considered keeping the strings and only swapping in a smarter separator. That still leaves the stored value depending on what the display looks like, and the search would have to work on the same glued text, where typing "->" matches every line. Keeping name and code as two fields solves both: the label is derived from them, the search text is derived from them, and the stored value is simply the odm field.

The pipeline therefore maps each item to a small private OdmEntry, built with String.valueOf on both values. That choice is deliberate: string concatenation turns a missing value into the text "null", and String.valueOf does the same, so odd entries look as they do now and the chain does not start failing on them. The toString of the entry produces the familiar "name->odm" label, so the rows read the same.

For the search I looked at ArrayAdapter's own filter first. It matches prefixes of the label or of its space-separated words, and it runs on a worker thread. With the label "Alpha->A1" it would find "al" but not "a1", which is half of what is wanted. So OdmAdapter keeps the full list beside the visible one and rebuilds the visible one in setQuery, on the main thread. A pass of substring checks over such a list is cheap enough.

The query is trimmed, lowercased and split on whitespace, and an entry stays when every word occurs in its name or its code. With "Alpha"/"A1" and "Beta"/"B>2" loaded, "a1" leaves only the first, "b>2" leaves only the second, and "1 alp" finds the first again because word order does not matter. An empty field splits into one empty word, which every text contains, so clearing the field brings the full list back in the order it arrived. Lowercasing uses Locale.ROOT so that a Turkish device does not treat "I" differently.

A filtered list breaks any link between row position and position in the loaded list. Picking row 0 after typing "b>2" has to store "B>2", not the first loaded code. The click listener therefore asks the adapter for the item at that position, and the adapter answers from the visible rows. Because the list view is my own and not one the builder wires up, the picker also has to be closed explicitly after a pick.

The layout is built in code: an EditText on top, the ListView below it, and a TextView serving as the list's empty view. The list gets weight 1 so that a long list gives way to the search field and not the reverse. Putting the field inside the view passed to setView matters too, since the dialog only lets the keyboard appear when its custom view contains something that accepts text. With no match, the list is hidden and a short message takes its place.

An empty result is a separate case from an empty search. Today it opens a dialog with no items, which tells the developer nothing. A search field over an empty list would be worse, so that case shows a toast and opens no picker. Errors keep going to the existing throwable handler.

Next is the request's lifetime. The handler overwrites mOdmListSubscription on each tap without unsubscribing the earlier one, so two quick taps can produce two answers and two dialogs, and onDestroy can only stop the last request. I cancel the earlier request before starting a new one. Ignoring the second tap would also avoid the duplicate, but if a call hangs and the loading dialog can be dismissed, the label would appear dead; restarting feels better. cancelOdmListRequest also closes the loading dialog, because after unsubscribing neither callback will run to do it. It does so only while the subscription is still active, so a finished request triggers no extra dismissal.

The same helper belongs in two other spots. When the icon taps switch developer mode off, a list still on its way would open the picker in a mode that no longer allows it, so leaving the mode cancels it. And the teardown moves to onDestroyView, because dialogs belong to the window the view lives in. At present onDestroy unsubscribes but closes neither the loading dialog nor an open ODM dialog, so recreating the activity can leave either attached to a dead window. The counter reset stays in onDestroy as it touches only a field.

Outside this class nothing should need to move. The activity places the fragment through newInstance, and the generated binding calls onAppVersionClick and onIconViewClick with a view; those signatures stay. What the layout manager receives is still a plain code string. Any test that reaches the ODM dialog through its built-in item list would need to look at the content view instead, and that still has to be checked.

A test should pin the stored value first: load "Beta" with "B>2", pick it, and expect "B>2" where the present lines give "2". Then filter two entries by "b>2", pick row 0 and expect the second entry's code, which guards the position mapping. Beyond that I want an empty result that opens no dialog, a second tap that leaves one active request, developer mode switched off mid-load with no picker afterwards, and a destroyed view that leaves no dialog showing.

@@ -3,9 +3,9 @@
  * DynamicLayoutLoader, and setting and add-box items. Menu, setting and add-box clicks go to an
  * OnSidebarFragmentListener found on the parent fragment, else on the activity. Ten quick taps on
  * the icon turn developer mode off, or offer to turn it on. While it is on, tapping the version
- * label fetches the ODM list on an io thread and stores the chosen entry through
- * DynamicLayoutManager. The tap counter is shared with a delayed reset runnable; onDestroy removes
- * that runnable and unsubscribes the request.
+ * label fetches the ODM list on an io thread and opens a searchable picker, which stores the odm of
+ * the chosen entry through DynamicLayoutManager. The tap counter is shared with a delayed reset
+ * runnable, which onDestroy removes; onDestroyView cancels the request and closes the picker.
  */
 package com.garlanix.music.inland.main;
 
@@ -21,10 +21,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +55,9 @@
 import com.garlanix.music.provider.DynamicLayoutManager;
 import com.garlanix.music.widget.DynamicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -77,9 +86,14 @@
     private DevelopModelManager mDevelopModelManager;
     private OnSidebarFragmentListener mListener;
     /**
-     * Holds only the latest ODM list request; each new tap on the version label replaces it.
+     * Holds only the latest ODM list request; each new tap on the version label cancels and
+     * replaces it.
      */
     private Subscription mOdmListSubscription;
+    /**
+     * The ODM picker opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mOdmPicker;
 
     private Runnable mCleaIconClickTask = () -> mIconClickCount = 0;
     /**
@@ -165,14 +179,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs belong to the window of this view, so neither may stay open after it.
+        cancelOdmListRequest();
+        dismissOdmPicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending counter reset and stops an in-flight ODM request so neither runs after
-        // the fragment is destroyed.
+        // Cancels a pending counter reset so it does not run after the fragment is destroyed.
         mMainHandler.removeCallbacks(mCleaIconClickTask);
-        if (mOdmListSubscription != null) {
-            mOdmListSubscription.unsubscribe();
-        }
     }
 
     @OnClick(R.id.setting_view)
@@ -192,8 +210,11 @@
     @OnClick(R.id.app_version_text_view)
     public void onAppVersionClick(View v) {
         if (mDevelopModelManager.isDevelopMode()) {
-            // Each ODM entry becomes a line "name->odm", e.g. name "Alpha" and odm "A1" give
-            // "Alpha->A1", and the whole list is collected before the dialog opens. Because
+            // A tap while an earlier request still runs starts over, so two answers never open two
+            // pickers.
+            cancelOdmListRequest();
+            // Each ODM entry keeps its name and its odm apart, and the whole list is collected
+            // before the picker opens. Because
             // doOnSubscribe sits below subscribeOn, the loading dialog is shown on the clicking
             // thread, not on the io thread.
             mOdmListSubscription = ApiServiceFactory.getInstance(getContext())
@@ -201,26 +222,21 @@
                     .lift(OperatorCheckResult.instance())
                     .map(GetODMListResult::getOdmInfoList)
                     .flatMap(Observable::from)
-                    .map(odmInfo -> odmInfo.getName() + "->" + odmInfo.getOdm())
+                    .map(odmInfo -> new OdmEntry(
+                            String.valueOf(odmInfo.getName()), String.valueOf(odmInfo.getOdm())))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoadingDialog)
                     .subscribe(odmList -> {
                         // The loading dialog is closed on success and on error alike; an empty
-                        // list opens a dialog with no items.
+                        // list gives a toast, since there is nothing to pick or search.
                         dismissLoadingDialog();
-                        CharSequence[] array = odmList.toArray(new CharSequence[odmList.size()]);
-                        new AlertDialog.Builder(getContext())
-                                .setItems(array, (dialog1, which) -> {
-                                    // Picking "Alpha->A1" stores "A1" as the developer ODM.
-                                    String text = array[which].toString();
-                                    // The ODM is taken after the last '>', so a name that
-                                    // itself contains '>' is skipped whole.
-                                    String odm = text.substring(text.lastIndexOf(">") + 1);
-                                    DynamicLayoutManager.getInstance(getContext()).setDevelopODM(odm);
-                                })
-                                .show();
+                        if (odmList.isEmpty()) {
+                            ToastUtils.show(getContext(), "没有可选的ODM！");
+                        } else {
+                            showOdmPicker(odmList);
+                        }
                     }, throwable -> {
                         // Any error in the chain ends here: the loading dialog closes and a short
                         // failure toast is shown.
@@ -228,6 +244,83 @@
                         ToastUtils.show(getContext(), "获取失败！");
                     });
         }
+    }
+
+    /**
+     * Opens the ODM picker: a search field above the list of entries. Picking "Alpha->A1" stores
+     * "A1" as the developer ODM and closes the picker.
+     */
+    private void showOdmPicker(List<OdmEntry> entries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context context = builder.getContext();
+        OdmAdapter adapter = new OdmAdapter(context, entries);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有匹配的ODM");
+        emptyView.setGravity(Gravity.CENTER);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the rows left by the search, so the adapter has to resolve it.
+            String odm = adapter.getItem(position).odm;
+            DynamicLayoutManager.getInstance(getContext()).setDevelopODM(odm);
+            dismissOdmPicker();
+        });
+
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索名称或ODM");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so a long list shrinks and the search field stays in sight.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mOdmPicker = builder.setView(content).show();
+    }
+
+    private void dismissOdmPicker() {
+        if (mOdmPicker != null) {
+            mOdmPicker.dismiss();
+            mOdmPicker = null;
+        }
+    }
+
+    /**
+     * Stops a running ODM list request. Neither of its callbacks runs afterwards, so the loading
+     * dialog is closed here.
+     */
+    private void cancelOdmListRequest() {
+        if (mOdmListSubscription != null && !mOdmListSubscription.isUnsubscribed()) {
+            mOdmListSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        mOdmListSubscription = null;
     }
 
     @OnClick(R.id.icon_view)
@@ -244,6 +337,8 @@
             // dialog that back or an outside touch cannot cancel.
             if (mDevelopModelManager.isDevelopMode()) {
                 mDevelopModelManager.setDevelopMode(false);
+                // A list still loading must not open the picker once the mode is off.
+                cancelOdmListRequest();
                 mDevelopTextView.setVisibility(View.GONE);
             } else {
                 new AlertDialog.Builder(getActivity())
@@ -328,6 +423,68 @@
     }
 
     /**
+     * One selectable ODM; the label is only for display, the odm is what gets stored.
+     */
+    private static class OdmEntry {
+        final String name;
+        final String odm;
+        private final String searchText;
+
+        OdmEntry(String name, String odm) {
+            this.name = name;
+            this.odm = odm;
+            this.searchText = (name + " " + odm).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if every word, given in lower case, occurs in the name or in the odm.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The row text in the picker, e.g. "Alpha->A1".
+         */
+        @Override
+        public String toString() {
+            return name + "->" + odm;
+        }
+    }
+
+    /**
+     * Shows the entries that match the current search, in the order they were loaded.
+     */
+    private static class OdmAdapter extends ArrayAdapter<OdmEntry> {
+        private final List<OdmEntry> mAllEntries;
+
+        OdmAdapter(Context context, List<OdmEntry> entries) {
+            // The adapter gets its own copy, because setQuery empties and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(entries));
+            mAllEntries = entries;
+        }
+
+        void setQuery(String query) {
+            // An empty query gives one empty word, which every entry matches.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Off until notifyDataSetChanged, so the list is redrawn once and not per entry.
+            setNotifyOnChange(false);
+            clear();
+            for (OdmEntry entry : mAllEntries) {
+                if (entry.matches(words)) {
+                    add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the activity; onAttach throws if neither does.
      */
     public interface OnSidebarFragmentListener {
